Code that starts an init can attach a listener, but the task itself says nothing about what the reply did. A reply may start the session, be ignored because one already exists, fail its checksum or carry no session id, and all four look the same from outside. Let the holder of an init task ask which of these happened for its latest request, and which server time that reply reported. It should also be clear when no reply has been handled yet. What gets stored, when the clock is set and how listeners are called must stay as they are.

The handling of an init reply ends in one condition: if the shared session id in ConstantParam is empty and isDataValid() holds, the session id and identity code are copied over. There is no else branch. When the condition fails, the method simply ends, and nothing records which half of it failed. When it succeeds, nothing records that either. The decision that matters most to whoever starts the SDK is taken and then forgotten.

The four fields of the reply are private to InitRequest, and createRequest returns that object typed as ResponseHandler. The task keeps no reference to it. So a caller holding the InitTask has no route to the reply at all. It can look at ConstantParam.sessionId, but that only shows that some session exists, not whether this init produced it, and an empty value does not say whether the reply was refused or has not arrived.

AnalyticsManager builds an InitTask, keeps it in a local variable and gives it a listener. That is the natural place to ask the question, so the answer belongs on the task. Extending the listener callback would be the other option, but ResponseListener is a shared type and changing its methods would probably reach every other task that uses it. Questions on InitTask add something without disturbing any existing implementation.

I want named outcomes rather than a boolean. A boolean "session started" would merge a kept session with a rejected reply, and those call for opposite reactions: with the first the SDK already has what it needs, with the second it has nothing. So the outcomes are PENDING, STARTED, KEPT, EMPTY and REJECTED, in a public enum nested in the task, since they mean nothing apart from an init.

EMPTY deserves its own name. The present condition checks that the shared session id is empty, but not that the incoming one is filled. If the checksum holds and the reply has no session id, the code stores the empty value along with the identity code. Calling that STARTED would be untrue. I keep the storing exactly as it is, because the identity code may still be wanted by other code, and only report the case honestly. A later init then still finds an empty shared id and gets its chance, as it does today.

The order of the checks has to survive. Today isDataValid() runs only when the shared id is empty, because of the short circuit. I could validate every reply in order to report a bad checksum even when a session exists, but that would do extra work on a path that skips it now, and it would not change what happens to the session. KEPT therefore means precisely that an existing id was left alone, and its comment says that the checksum is not compared in that case.

Take an empty shared id and a reply with session id "s1", identity code "c1" and a matching checksum. Under the present lines ConstantParam ends up with "s1" and "c1", and the task has nothing to say. Under the new lines the same two values are stored and the outcome is STARTED. Send a second init whose reply carries "s2": both versions leave "s1" in place, but the new one answers KEPT. If instead that first reply had failed its checksum, the shared id would stay empty in both versions, and the new one would answer REJECTED.

For the storage I considered a result field on the task, written from the reply handler. The trouble is a task whose createRequest is called twice: an older request that answers late would overwrite what the newer one reported. Keeping the outcome on each InitRequest, and having the task remember only its latest request, avoids that. The older request can still store a session, as it can now, but it does not speak for the newer one. The reference is assigned before createRequest returns, so it is in place before anyone can send the request.

Replies are probably handled on a different thread from the one that asks. I make both the outcome and the reference to the latest request volatile, and write the outcome as the last step of handling. A reader that sees anything other than PENDING then also sees the server time, which is a plain field filled earlier. The server time accessor checks the outcome first and gives 0 while it is PENDING, so a half-handled reply never leaks a value. For a reply reporting 1700000000000, it goes from 0 to that number once handling is complete.

The clock is set before the checksum is checked, even for a reply that fails validation, and I leave that order alone. The accessor follows it: a REJECTED reply still has its server time reported, which matches the value passed to ServerTime.setServerTime. A request that fails without a reply stays PENDING, so the comment on that value says so. The listener remains the way to learn about failure itself.

One thing still has to be checked elsewhere: whether the listener is called after onSuccess has finished. It probably is, in which case a listener can ask the task from inside its callback. If not, it would see PENDING there. Holding the latest request costs little, since it is an inner object that already refers to its task, though it lives as long as the task does. The comment at the top of the file should mention this reference.

A test should pin each outcome together with the contents of ConstantParam: a started session, a kept one with the old id intact, a rejected reply that stores nothing, and a valid reply without a session id that still stores its identity code. It should also check the answers before createRequest, where they are PENDING and 0, and two requests from one task where the first is answered last. Finally, the listener passed to setListener must still reach the request that createRequest returns.

@@ -4,7 +4,8 @@
  * request reports to the listener set through setListener rather than to the task itself.
  * setListener must therefore be called before createRequest for a caller to hear the outcome. The
  * response fields live on the inner request object, and onSuccess reads them all before
- * isDataValid compares the stored checksum.
+ * isDataValid compares the stored checksum. The task keeps its latest request, so once a reply is
+ * handled a caller can ask what it did to the shared session and which server time it reported.
  */
 package com.nd.analytics.model.event;
 
@@ -21,6 +22,20 @@
 import com.nd.analytics.sdk.core.AnalyticsSdk;
 
 public class InitTask extends BaseEvent<InitEntity> {
+    // What the reply to an init request did to the shared session id and identity code.
+    public enum SessionOutcome {
+        // No reply has been handled; a request that failed without one stays here.
+        PENDING,
+        // The reply filled the shared session id and identity code.
+        STARTED,
+        // A session id was already set and was kept. The checksum is not compared in this case.
+        KEPT,
+        // The checksum held, but the reply carried no session id, so there is still no session.
+        EMPTY,
+        // No session id was set and the checksum did not hold, so nothing was stored.
+        REJECTED
+    }
+
     public InitTask(Context context, String type, String app_value_key_reserved, String value, String sdkName) {
         // The value and sdkName arguments go to the base constructor; type becomes the device type
         // and app_value_key_reserved the external SDK version.
@@ -30,6 +45,8 @@
     }
 
     private ResponseListener listener;
+    // The request created last. An earlier one that answers late does not speak for the task.
+    private volatile InitRequest lastRequest;
 
     public void setListener(ResponseListener listener) {
         this.listener = listener;
@@ -37,8 +54,9 @@
 
     @Override
     public ResponseHandler createRequest() {
-        ResponseHandler request = new InitRequest();
+        InitRequest request = new InitRequest();
         request.setListener(listener);
+        lastRequest = request;
         return request;
     }
 
@@ -57,11 +75,29 @@
         return "init";
     }
 
+    // What the reply to the latest request did to the shared session; PENDING before createRequest.
+    public SessionOutcome getSessionOutcome() {
+        InitRequest request = lastRequest;
+        return request == null ? SessionOutcome.PENDING : request.outcome;
+    }
+
+    // The server time reported by the reply to the latest request, or 0 while the outcome is
+    // PENDING. Like the server clock, it is available even for a rejected reply.
+    public long getReportedServerTime() {
+        InitRequest request = lastRequest;
+        if (request == null || request.outcome == SessionOutcome.PENDING) {
+            return 0;
+        }
+        return request.serverTime;
+    }
+
     class InitRequest extends ResponseHandler {
         private String sessionId;
         private String identityCode;
         private String checksum;
         private long serverTime;
+        // Written last in onSuccess, so a thread that sees it change also sees the fields above.
+        private volatile SessionOutcome outcome = SessionOutcome.PENDING;
 
         @Override
         public String getPath() {
@@ -83,12 +119,25 @@
             // response that fails validation.
             ServerTime.setServerTime(serverTime);
             //赋值存储sessionId
-            if (TextUtils.isEmpty(ConstantParam.sessionId) && isDataValid()) {
-                // Only the first init whose checksum holds fills these. An existing session id and
-                // identity code are kept even if a later response carries new ones.
-                ConstantParam.sessionId = sessionId;
-                ConstantParam.identityCode = identityCode;
+            outcome = storeSession();
+        }
+
+        // Fills the shared session id and identity code if they are still open, and tells what
+        // was done.
+        private SessionOutcome storeSession() {
+            if (!TextUtils.isEmpty(ConstantParam.sessionId)) {
+                // An existing session id and identity code are kept even if a later response
+                // carries new ones.
+                return SessionOutcome.KEPT;
             }
+            if (!isDataValid()) {
+                return SessionOutcome.REJECTED;
+            }
+            ConstantParam.sessionId = sessionId;
+            ConstantParam.identityCode = identityCode;
+            // Without a session id in the reply the shared one stays empty, and a later init can
+            // still fill it.
+            return TextUtils.isEmpty(sessionId) ? SessionOutcome.EMPTY : SessionOutcome.STARTED;
         }
 
         // the response is valid when the MD5 of its fields (without checkSum) plus the app key matches its checksum
